The import screen's storage picker only finds a channel list when a file named "lamedb" sits directly in the root of a USB stick or card. Users often copy a whole settings folder from a receiver, so the file ends up one folder down, and the picker then reports that no channel list was found. The picker should also look one folder level below each storage root, list top-level files before those in folders, and skip hidden folders. Folder entries that happen to be named "lamedb" should not be offered as files.

Today showUrlPathDialog takes each StorageInfo from MOLTvManager, turns its mount path into a File, lists that directory once and keeps every entry whose name equals "lamedb". Its own comment says subfolders are not scanned. So the picker only helps when the user has put the file in the root of the drive. A settings folder copied from a receiver is not found, and the user gets the empty_dvb_t2_import toast even though a usable lamedb is on the stick.

There is a second small flaw in the same loop. The test is only file.getName().equals("lamedb"). A folder with that name passes it and is offered as a path. Choosing it fills the URL field with a directory, and handleUrlSaved passes it to appInitSvcFromLameDB. That almost certainly returns non-zero, so the user gets error 23. Once I go into subfolders, a folder named lamedb is just a folder to search, not a match.

I want a bounded search, not a full recursive walk. Removable drives can hold thousands of folders, and this runs on the click handler's thread before the dialog opens. Going one level below each mount root covers the common case of a copied settings folder and keeps the cost to a single listFiles per top-level folder. I will keep the depth in a private constant, with 0 meaning the root and 1 meaning its direct subfolders. That makes the limit easy to find and change, and it doesn't leak outside the class. The name "lamedb" also moves into a constant, since the search now checks it in a helper.

The search goes in a private helper that takes a directory, the current depth and the output list. It lists the directory and returns if listFiles gives null or nothing. That covers unreadable folders the same way the old code covered unreadable mounts. Each regular entry named exactly "lamedb" is added as an absolute path. Subfolders are kept aside if the depth is still below the limit and the name does not start with a dot, and the helper recurses into them only after the current level is done. This order matters. For one storage, paths found in the root come first in listing order, which is what the picker shows today, and subfolder results follow them. Results from several storages keep coming storage by storage, because the outer loop over storageInfoList stays as it is.

Skipping hidden folders is deliberate. Android storage roots often hold dot-folders with system or app data. A lamedb in one of them is unlikely to be what the user copied, and not listing them keeps the scan shorter. Checking for a leading dot is simple and matches the usual convention.

The id handling becomes simpler. The old loop kept a running itemCount so dialog ids stayed contiguous across storages and matched indices in mDialogItemList. Now the loop only fills fromStorageList. After it is turned into mDialogItemList, I build the dialog items with the existing buildListDialogItemList, which already gives each item its array index as id. The click handler reads mDialogItemList[position], so it still gets the right path. buildListDialogItemList returns null for an empty array, but that case never reaches it, because the empty check and its toast return first.

The mount-level checks stay in showUrlPathDialog: the null StorageInfo skip, and the exists and isDirectory test on the mount path. The listFiles null check moves into the helper, so I will update the comment about skipped mount paths. The comment above the empty-results toast now refers to the levels that are scanned. The comment at the top of the method changes to describe the one-level search and the hidden-folder rule.

Example one: a stick mounted at /mnt/usb holds /mnt/usb/lamedb and /mnt/usb/enigma2/lamedb. Today the picker lists only /mnt/usb/lamedb, with id 0. With the change it lists /mnt/usb/lamedb as id 0 and /mnt/usb/enigma2/lamedb as id 1. Picking position 1 puts the second path in the URL field.

Example two: a stick that holds only /mnt/usb/settings/lamedb. Today the loop finds nothing and the empty_dvb_t2_import toast appears. With the change the dialog opens with that one path as id 0. If the file is instead at /mnt/usb/a/b/lamedb, it is two levels down, past the limit, so the toast still appears. /mnt/usb/.backup/lamedb is also not listed, because the hidden folder is skipped.

Nothing changes outside the picker. The URL field, loadChannel, the download path and handleUrlSaved work as before, and the dialog still only fills the field. The empty_storage toast for a missing storage list is untouched. A typed path to a deeper file still works, because loadChannel never used the picker's search. The host activity builds this fragment with no constructor arguments, so nothing there is affected.

A test should pin down a few things with a temporary directory tree standing in for a mount path. A root-level file comes before a subfolder file. A file two levels down is not found. A dot-folder is not searched. A folder named lamedb is not returned but is searched, so a file inside it named lamedb is returned. A folder that cannot be listed adds nothing and throws nothing. Another test should check that dialog ids equal indices in the path array when two storages each give one result.

One risk remains. getMountPath can probably return null for some entries, and new File(null) would throw just as it does today. I am not changing that here, since this task is only about extending the search.

@@ -71,6 +71,13 @@
      * been read, so a later download can reuse the name.
      */
     public static final String TEMP_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/dvb_import_temp";
+    /**
+     * How many folder levels below each mount path the storage picker searches for lamedb. 0
+     * would mean the top level only; 1 also covers direct subfolders such as a copied settings
+     * folder.
+     */
+    private static final int LAMEDB_SCAN_DEPTH = 1;
+    private static final String LAMEDB_FILE_NAME = "lamedb";
     private BrowseFrameLayout mBrowseFrame;
     private CommonTitleView mCommonTitleView;
     private RelativeLayout mSelectContryContainer;
@@ -405,17 +412,15 @@
     }
 
     private void showUrlPathDialog() {
-        // Only the top level of each mounted storage is searched, for files named exactly
-        // "lamedb"; subfolders are not scanned.
+        // The top level of each mounted storage and its direct subfolders are searched for files
+        // named exactly "lamedb". Hidden folders and anything deeper are not scanned.
         List<StorageInfo> storageInfoList = MOLTvManager.getInstance().getStorageInfoList();
         if (storageInfoList == null || storageInfoList.size() == 0) {
             Toast.makeText(getActivity(), getString(R.string.empty_storage), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        ArrayList<ListDialogItem> dialogItemList = new ArrayList<>();
         ArrayList<String> fromStorageList = new ArrayList<>();
-        int itemCount = 0;
         for (int i = 0; i < storageInfoList.size(); i++) {
             StorageInfo info = storageInfoList.get(i);
             if (info == null) {
@@ -423,33 +428,18 @@
             }
 
             String mountPath = info.getMountPath();
-            // Mount paths that are missing, not directories, or unreadable (listFiles returns
-            // null) are skipped without an error.
+            // Mount paths that are missing or not directories are skipped without an error;
+            // unreadable folders add nothing inside collectLameDbPaths.
             File storage = new File(mountPath);
             if (!storage.exists() || !storage.isDirectory()) {
                 continue;
             }
 
-            File[] files = storage.listFiles();
-            if (files == null || files.length <= 0) {
-                continue;
-            }
-
-            for (int j = 0; j < files.length; j++) {
-                File file = files[j];
-                if (file != null && file.getName().equals("lamedb")) {
-                    dialogItemList.add(new ListDialogItem(itemCount, 1, file.getAbsolutePath()));
-                    fromStorageList.add(file.getAbsolutePath());
-                    // The count only grows for matches, so dialog ids stay contiguous across
-                    // storages. For example, one lamedb on each of two drives gives ids 0 and 1,
-                    // matching indices in mDialogItemList.
-                    itemCount++;
-                }
-            }
-        }
-
-        // Storage exists but holds no lamedb, so a separate message is shown rather than the
-        // empty-storage one.
+            collectLameDbPaths(storage, 0, fromStorageList);
+        }
+
+        // Storage exists but holds no lamedb at the scanned levels, so a separate message is
+        // shown rather than the empty-storage one.
         if (fromStorageList.size() == 0) {
             Toast.makeText(getActivity(), getString(R.string.empty_dvb_t2_import), Toast.LENGTH_SHORT).show();
             return;
@@ -457,6 +447,9 @@
 
         mDialogItemList = new String[fromStorageList.size()];
         mDialogItemList = fromStorageList.toArray(mDialogItemList);
+        // Ids are array indices, so a clicked position matches its path in mDialogItemList across
+        // all storages. For example, one lamedb on each of two drives gives ids 0 and 1.
+        ArrayList<ListDialogItem> dialogItemList = buildListDialogItemList(mDialogItemList);
 
         String title = getString(R.string.dvb_import);
         ListDialog listDialog = new ListDialog(
@@ -484,6 +477,39 @@
             }
         });
         mDialog = listDialog;
+    }
+
+    /**
+     * Adds the absolute path of each regular file named exactly "lamedb" in dir, then searches
+     * its subfolders in listing order while depth is below LAMEDB_SCAN_DEPTH. Files at one level
+     * therefore come before those in its subfolders. Hidden folders are skipped, and a folder
+     * that cannot be listed adds nothing.
+     */
+    private void collectLameDbPaths(File dir, int depth, List<String> outPaths) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= 0) {
+            return;
+        }
+
+        List<File> subDirs = new ArrayList<>();
+        for (int j = 0; j < files.length; j++) {
+            File file = files[j];
+            if (file == null) {
+                continue;
+            }
+
+            if (file.isDirectory()) {
+                if (depth < LAMEDB_SCAN_DEPTH && !file.getName().startsWith(".")) {
+                    subDirs.add(file);
+                }
+            } else if (file.getName().equals(LAMEDB_FILE_NAME)) {
+                outPaths.add(file.getAbsolutePath());
+            }
+        }
+
+        for (int k = 0; k < subDirs.size(); k++) {
+            collectLameDbPaths(subDirs.get(k), depth + 1, outPaths);
+        }
     }
 
     /**
